On the avatar clipping page, the picture can be dragged or pinched until it no longer fills the square frame. What gets saved then differs from what the frame shows. Zooming in has no limit either, so the saved avatar can shrink to a few pixels.

Dragging and pinching should always leave the frame completely filled by the picture. Zooming out should stop where the short side just fills the frame. Zooming in should stop once the frame holds a 100-pixel square of the picture; pictures with a smaller short side stay at their starting size.

The page promises that the user gets the square under the frame, but nothing ties the gestures to that promise. A one-finger move posts the raw finger distance onto the matrix, and a pinch posts the raw scale factor. Neither looks at where the picture ends up relative to the frame, so both can leave part or all of the frame empty.

The mismatch is hidden at the end, because clip() repairs the square silently. It caps the side at the short side of the bitmap and clamps x and y back inside. That guarantees a valid cut, but the user never sees the correction. The cause therefore lies in the gestures, and that is where I want to solve it.

Take the sizes the comments already use: a frame side of 864 and a 2000x1500 bitmap, drawn at 0.576 with its left edge at -36 and its top at 528. The centre is at 540 by 960, so the frame runs from 108 to 972 across. Dragging 300 to the right puts the picture's left edge at 264, which leaves an empty strip 156 wide inside the frame. The cut maps to about -270, is clamped to 0, and saves a full square the user never saw framed.

The pinch case is worse. Halving the size about the centre gives a scale of 0.288 and a picture of 576x432 floating inside the frame. The inverse mapping gives a width of 3000, capped to 1500, and a left of -500, clamped to 0. The frame shows the whole picture centred, yet the saved square is its leftmost 1500 columns. Before the pinch, the same frame would have cut from about column 250.

At the other end, a twentyfold pinch from the start gives a scale of 11.52, so the frame holds only 75 bitmap pixels. Nothing stops it going further. Once the mapped width falls under 1, clip() takes the branch meant for a view that is not yet laid out and returns a centred square of the whole short side. That is the opposite of what someone zoomed in that far has framed.

I considered leaving the gestures free and refusing the confirm button when the frame is not filled. That only moves the problem onto the user, who would have to line up edges by hand. Padding the empty area with a colour would make the saved file match the screen, but it would produce avatars with bars in them. Keeping the picture over the frame during the gesture makes the screen truthful at every moment and needs no new message.

The lower zoom limit is already in the code: onSizeChanged picks the scale at which the short side exactly fills the frame. Anything smaller must leave a gap, so the same value serves as the minimum. I move that calculation into a method of its own, so the starting position and the limit cannot drift apart. The starting placement itself keeps its formula.

For the upper limit I prefer a count of bitmap pixels to a multiple of the starting size. A multiple would stop a large photo too early and still let a small one be cut to almost nothing. With a floor of 100 pixels, the largest scale for the 864 frame is 8.64, so the twentyfold pinch stops at fifteenfold. An 80x60 picture starts at 14.4, already past that, so the maximum has to be raised to the starting scale; such a picture simply does not zoom.

The limit applies to the factor before it is posted, not to the matrix afterwards. That way the picture still scales about the focus of the fingers right up to the limit. When the limit is reached the factor becomes 1, and the halving pinch above leaves the picture at 0.576 with the cut still near column 250. The listener keeps returning true, so a pinch in the other direction responds at once.

A legal scale is not enough on its own, since zooming out about a point near one side can pull the opposite edge into the frame. After both a scale and a pan I therefore compare the mapped picture with the frame on each axis and shift it by whatever gap has opened. Because the picture is never smaller than the frame, at most one edge per axis can be inside, apart from rounding, and one shift closes it. With the 300 drag, the shift is -156 and the left edge rests at 108.

This also improves dragging back. Today the overshoot has to be undone first: after the 300 drag, moving 100 to the left leaves the edge at 164, still inside the frame, and the cut does not change. With the correction, the same move takes the edge from 108 to 8, and the cut starts at about column 173. The last pointer position keeps updating on every event, so no leftover distance builds up.

Rounding needs some care in clip(). At full zoom-out the mapped width should equal the short side, but after a float inversion it can land a hair below, and the plain int cast would then lose a pixel. Until now a zoomed-out picture was far over the cap and never hit this. A tolerance of 0.01 before the cast covers that case and the 100-pixel end, while other fractions still truncate as before. Rounding to the nearest integer would have changed many ordinary cuts for no benefit.

I keep the final clamp and the branch for widths under 1. The first still absorbs rounding at the edges, and the second still serves a view without a size. The clamp's comment has to change, though, because its example of -36 is no longer a position that gestures can reach. The overview at the top of the file should mention the limits as well. UserManagementActivity opens this page through an intent, and nothing about that or the result it gets back is touched.

A test should pin the 300 drag with the edge at 108, the drag back by 100, and a pinch out that leaves the starting scale and a cut of the full short side. It should also pin a strong pinch in that yields a 100-pixel square, and the 80x60 picture that refuses to zoom. One oddity I leave alone: the pan follows e.getX(), so lifting the first finger after a pinch can make the picture jump. That is a separate matter, and the jump now at least ends with the frame filled.

@@ -3,6 +3,9 @@
  * fixed square frame, then cuts out the square under the frame. ClipView keeps one Matrix that
  * maps bitmap pixels to view pixels. onSizeChanged sets its starting value, touch and scale
  * gestures post translations and scales onto it, onDraw paints with it, and clip() inverts it to
+ * map the frame back into bitmap pixels. The gestures are limited so that the picture always fills
+ * the frame, which means that the square on screen is the square that is cut out: clip() does not
+ * have to move it, it only has to
  * map the frame back into bitmap pixels. On confirm, the cut bitmap is written through
  * FileUtil.saveImageFile. Only after that write succeeds does it replace the shared bitmap and set
  * the OK result.
@@ -79,6 +82,12 @@
      * 画图片和中间的正方形裁剪框,框外加暗色。
      */
     static class ClipView extends View {
+        /**
+         * The smallest square, in bitmap pixels, that zooming in may leave inside the frame. A
+         * bitmap with a shorter side than this stays at its starting size.
+         */
+        static final int MIN_CLIP_SIDE = 100;
+
         Bitmap bitmap;
         /**
          * Maps bitmap pixels to view pixels; drawing, both gestures and clip() all read or change
@@ -104,9 +113,12 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector d) {
-                    // Scaling about the gesture focus keeps the point under the fingers in place;
-                    // a factor above 1 zooms in.
-                    matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                    // Scaling about the gesture focus keeps the point under the fingers in place,
+                    // unless the picture has to move to go on filling the frame; a factor above 1
+                    // zooms in.
+                    float factor = limitFactor(d.getScaleFactor());
+                    matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+                    keepFrameCovered();
                     invalidate();
                     return true;
                 }
@@ -128,9 +140,62 @@
             // Example: frame side 864 and bitmap 2000x1500 give s = 0.576, so the bitmap is drawn
             // 1152x864. The translation is 540-576 = -36 and 960-432 = 528, which centres it. Any
             // resize resets this, dropping the user's pan and zoom.
-            float s = f.width() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float s = startScale();
             matrix.setScale(s, s);
             matrix.postTranslate(f.centerX() - bitmap.getWidth() * s / 2, f.centerY() - bitmap.getHeight() * s / 2);
+        }
+
+        /**
+         * The scale at which the short side of the bitmap exactly fills the frame. It is also the
+         * smallest scale allowed, since anything below it leaves part of the frame empty.
+         */
+        float startScale() {
+            return frame().width() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /**
+         * Where the whole bitmap currently lies, in view pixels.
+         */
+        RectF picture() {
+            RectF p = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(p);
+            return p;
+        }
+
+        /**
+         * Cuts a pinch factor down so that the resulting scale stays within the allowed range.
+         */
+        float limitFactor(float factor) {
+            float scale = picture().width() / bitmap.getWidth();
+            float min = startScale();
+            // Example: frame side 864 gives a maximum of 8.64. A bitmap of 80x60 already starts at
+            // 14.4, so there the maximum is the starting scale and only a factor of 1 remains.
+            float max = Math.max(min, frame().width() / MIN_CLIP_SIDE);
+            return Math.max(min, Math.min(scale * factor, max)) / scale;
+        }
+
+        /**
+         * Moves the picture back by the gap that a gesture opened between its edge and the frame.
+         */
+        void keepFrameCovered() {
+            RectF f = frame();
+            RectF p = picture();
+            matrix.postTranslate(shiftToCover(p.left, p.right, f.left, f.right),
+                    shiftToCover(p.top, p.bottom, f.top, f.bottom));
+        }
+
+        /**
+         * The move along one axis that makes the picture span the frame again, 0 if it already
+         * does. The picture is never smaller than the frame, so closing one gap opens no other.
+         */
+        static float shiftToCover(float pictureStart, float pictureEnd, float frameStart, float frameEnd) {
+            if (pictureStart > frameStart) {
+                return frameStart - pictureStart;
+            }
+            if (pictureEnd < frameEnd) {
+                return frameEnd - pictureEnd;
+            }
+            return 0;
         }
 
         @Override
@@ -153,6 +218,8 @@
             scaleDetector.onTouchEvent(e);
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE && e.getPointerCount() == 1) {
                 matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
+                // A drag past the edge stops there, and dragging back moves the picture at once.
+                keepFrameCovered();
                 invalidate();
             }
             lastX = e.getX();
@@ -173,11 +240,14 @@
             inverse.mapRect(r);
             // A width under 1 (for example a view not yet laid out) falls back to a centred square
             // of the short side. Otherwise the side is capped at the short side.
-            int side = r.width() >= 1 ? Math.min(min, (int) r.width()) : min;
+            // The small tolerance keeps a width such as 1499.9999, which is 1500 after float
+            // rounding, from losing a pixel at either end of the zoom range.
+            int side = r.width() >= 1 ? Math.min(min, (int) (r.width() + 0.01f)) : min;
             int x = r.width() >= 1 ? (int) r.left : (bitmap.getWidth() - side) / 2;
             int y = r.width() >= 1 ? (int) r.top : (bitmap.getHeight() - side) / 2;
-            // This clamps the square inside the bitmap. Example: width 2000 and side 1500 turn x =
-            // -36 into 0 and x = 700 into 500.
+            // This clamps the square inside the bitmap. The gestures already keep the frame on the
+            // picture, so it only takes up rounding. Example: width 2000 and side 1500 turn x = 501
+            // into 500.
             x = Math.max(0, Math.min(x, bitmap.getWidth() - side));
             y = Math.max(0, Math.min(y, bitmap.getHeight() - side));
             return Bitmap.createBitmap(bitmap, x, y, side, side);
